The tag editor accepts input it should not. A name that is empty or only spaces is saved as a real tag and handed back to the caller, and names keep any stray leading or trailing spaces. The incoming group is matched loosely in one place and strictly in another. A group that differs from an existing one only in case or surrounding spaces is added to the spinner as a near-duplicate and may later be saved. The editor should refuse blank names, trim names, and recognise an existing group regardless of case or surrounding spaces.

The editor takes an optional tag and a group name, puts the name into a text field and picks the group in a spinner whose adapter is backed by the list from `TagDao.getInstance().getGroupIds(this)`. On save it reads the raw text of `nameInput` and the spinner's selected item. It then updates or creates the tag through `TagDao` and returns both values in the result intent. I see three input problems, and I want to fix them together.

The first is in `selectGroup`. It decides whether to add the group with `groupNames.contains(groupName)`, which is an exact, case-sensitive comparison. It then picks the spinner position with `option.equalsIgnoreCase(groupName)`. The two checks disagree. Take a list of [Food, Travel] and an incoming "food". `contains` is false, so "food" is appended and the list sorted with natural `String` order. Uppercase letters come before lowercase, so the list becomes [Food, Travel, food]. The selection loop then stops at position 0, "Food". The user sees the right group selected but also a stray "food" entry that nobody created on purpose. Choosing that entry and saving would store a second group that differs only in case.

The second problem is surrounding whitespace in the incoming group. The blank check trims, but the trimmed value is thrown away. With [Food, Travel] and " Home ", the current code appends " Home " verbatim. Sorting puts it first because a space sorts before letters, giving [ Home, Food, Travel], and position 0 is selected. The spinner now shows a group with a leading space, and saving writes exactly that into the tag's value and into the returned group extra. With the change the name is trimmed to "Home" before anything else. The list becomes [Food, Home, Travel] and position 1 is selected, which matches the example the method's own comment already gives.

The third problem is in `onSaveSelected`. `tagName` is `nameInput.getText().toString()` with no checks at all. An empty field, or one holding only spaces, produces `new NamedValue("   ", tagGroup)` or an update of an existing tag to that name, and "   " goes back to the caller as the label. The editor itself already treats a blank name as meaningless: `onCreate` refuses to copy one into the field. So saving one is plainly not intended.

For the group match I prefer one lookup used for both decisions over patching `contains` alone. I will add a small private helper that returns the index of the first group equal to the name ignoring case, or -1. `selectGroup` calls it once. If the result is -1 it adds the trimmed name, sorts, notifies the adapter and calls it again to get the post-sort position. Then it selects that position directly, so the "is it there" question and the "where is it" question cannot drift apart again. The helper walks `groupNames` rather than the spinner's items. The adapter was built directly on that list, so positions are the same, and reading the list avoids the cast from `getItemAtPosition`. An alternative is to lowercase every group on load. I reject it because it would rewrite names the user chose and change what the spinner displays for existing data.

For the name I trim the text before using it, and stop if nothing is left. In that case I call `setError` on the field, move focus there and return without touching `TagDao` or the result. The editor stays open and the user can either type a name or cancel, and cancel already finishes with RESULT_CANCELED. I considered quietly finishing without a result instead. That would look to the caller exactly like a cancel, and the user would lose the group choice without being told why. The message is a plain literal passed to `setError`. It is short, it reaches only the user, and it does not alter any key or stored format.

Trimming the saved name is a behaviour change that callers will notice. The string under `R.string.txnLabel` in the result intent, and the name written through `saveTag` or `updateTag`, no longer carry leading or trailing spaces. I think that is what every caller wants. The tag list opens this editor with a tag and its group and probably matches the returned label against stored names, and names with invisible padding would only make that harder. The group extra is unchanged in form. It is still the spinner's selected item, which after this change can no longer be a padded or case-duplicated variant introduced by `selectGroup`.

For consistency, the prefill in `onCreate` also trims the existing name before putting it into the field. Otherwise an old padded name would show its spaces and then be silently stripped on save. I also make that check tolerate a tag whose `getName()` is null. The condition already calls `trim()` on it, and a null name would crash the editor before the user could correct it. The rule stays the same: no usable name, nothing copied into the field.

Some edge cases are worth spelling out. A null or blank group still returns early from `selectGroup`, as before. An empty group list with no incoming group leaves the spinner empty and `getSelectedItem()` null; I leave that path alone, since this task is about names and group matching. When several existing groups differ only in case, for example [Food, food], the helper picks the first one in list order. That is the same choice the old loop made, so existing selections do not move. Saved state needs no change. `onSaveInstanceState` stores the spinner's current item, which is already one of the list's own strings, and on recreation the case-insensitive lookup finds it again without adding anything.

The file header comment describes what save does, so I extend it to say that group names are matched without regard to case or surrounding spaces, that the name is trimmed, and that a blank name is refused while the editor stays open. The `selectGroup` comment also gains a sentence with the " food " example, so the contract stands next to the code. The comment on the backing list ("selectGroup may add to it") stays true as written.

A test should pin down each case separately. Launching with groups [Food, Travel] and a group extra of "food" should leave the adapter with two entries and "Food" selected. Launching with " Home " should give three entries in the order Food, Home, Travel with position 1 selected. Saving with the name field set to spaces should not finish the activity, should not call the DAO, and should leave an error on the field. Saving "  Lunch  " should return "Lunch" under the label key with RESULT_OK. The existing list-screen test that follows the picker into this editor should keep passing unchanged, since it passes ordinary names and groups.

@@ -1,9 +1,11 @@
 /*
  * Edits one tag, given as a name plus a group, and returns the result to the caller. Group names
  * from TagDao back the spinner. The tag and initial group come from intent extras on first launch
- * and from saved state after recreation. On save the tag is updated or created through TagDao, and
- * the group and name are returned with RESULT_OK. Cancel finishes without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * and from saved state after recreation. Group names are matched without regard to case or
+ * surrounding spaces. On save the name is trimmed; a blank name is refused and the editor stays
+ * open. Otherwise the tag is updated or created through TagDao, and the group and the trimmed name
+ * are returned with RESULT_OK. Cancel finishes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.evdetix.expensemanagercommon.view.editors;
 
@@ -58,9 +60,10 @@
 			selectedGroupName = savedInstanceState.getString(SELECTED_GROUP_NAME);
 		}
 		
-		// A blank tag name is not copied into the field.
-		if (editedTag != null && editedTag.getName().trim().length() > 0) {
-			nameInput.setText(editedTag.getName());
+		// A missing or blank tag name is not copied into the field; surrounding spaces are dropped.
+		if (editedTag != null && editedTag.getName() != null
+				&& editedTag.getName().trim().length() > 0) {
+			nameInput.setText(editedTag.getName().trim());
 		}
 		
 		selectGroup(selectedGroupName);
@@ -68,27 +71,39 @@
 	
 	/**
 	 * A group absent from the list is added and the list re-sorted before selection. For example,
-	 * [Food, Travel] given "Home" becomes [Food, Home, Travel] and position 1 is selected. A null
-	 * or blank name does nothing.
+	 * [Food, Travel] given "Home" becomes [Food, Home, Travel] and position 1 is selected. The name
+	 * is trimmed and matched without regard to case, so " food " selects the existing "Food" and
+	 * adds nothing. A null or blank name does nothing.
 	 */
 	private void selectGroup(String groupName) {
 		if (groupName == null || groupName.trim().length() == 0) {
 			return;
 		}
+		String trimmedName = groupName.trim();
 		
-		if (!groupNames.contains(groupName)) {
-			groupNames.add(groupName);
+		int position = indexOfGroup(trimmedName);
+		if (position < 0) {
+			groupNames.add(trimmedName);
 			Collections.sort(groupNames);
 			groupAdapter.notifyDataSetChanged();
+			position = indexOfGroup(trimmedName);
 		}
 		
-		for (int i = 0; i < groupSpinner.getCount(); i++) {
-			String option = (String)groupSpinner.getItemAtPosition(i);
-			if (option.equalsIgnoreCase(groupName)) {
-				groupSpinner.setSelection(i);
-				break;
+		groupSpinner.setSelection(position);
+	}
+	
+	/**
+	 * Returns the position of the first group equal to the given name ignoring case, or -1 if
+	 * there is none.
+	 */
+	private int indexOfGroup(String groupName) {
+		for (int i = 0; i < groupNames.size(); i++) {
+			String option = groupNames.get(i);
+			if (option != null && option.equalsIgnoreCase(groupName)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 		
 	@Override
@@ -107,8 +122,16 @@
 	
 	@Override
 	protected void onSaveSelected() {
-		String tagName = nameInput.getText().toString();
+		String tagName = nameInput.getText().toString().trim();
 		String tagGroup = (String)groupSpinner.getSelectedItem();
+		
+		// A blank name would store a tag that can never be shown or picked, so the editor stays
+		// open and points the user at the field instead of saving.
+		if (tagName.length() == 0) {
+			nameInput.setError("Enter a tag name");
+			nameInput.requestFocus();
+			return;
+		}
 		
 		// An existing tag is changed in place and updated; otherwise a new NamedValue built from
 		// the name and group is saved.
